The hero comparison list always shows every row it is given, statistics and schedule rows mixed together. A screen that wants only one of the two kinds has to filter its own list and pass in a shorter one. It must then keep the full list somewhere to bring the other rows back.

Let a screen choose to see only the statistics rows or only the schedule rows, and return to all of them, without supplying the data again. The choice should survive later data updates. Screens that choose nothing must behave exactly as they do today.

The adapter holds a single list, `items`, and both `setData` and `updateData` copy the caller's rows into it unfiltered. `getItemViewType` then reads `items[position]`, so whatever the caller passed is what gets laid out. There is no notion of a row that the adapter holds but does not show, which is why a screen can only narrow the list by passing a shorter one.

Filtering in the caller would work, but every caller would have to keep the full data and repeat the filter before each `updateData`. The adapter already copies the rows and already knows how a type id maps to a layout, so the choice belongs here. I split the state in two: `allItems` keeps everything last handed in, and `items` becomes the subset on show, in the same order. Keeping the name `items` for the shown rows means that code indexing by adapter position, such as `getItemViewType`, stays correct without being touched.

The option itself is a nullable property, `visibleType`, of type `ComparisonWeaponType`. Null means no restriction and is the default. I prefer this to a pair of booleans, because two booleans would allow a state in which both kinds are hidden, and nobody needs that. I also prefer it to a constructor parameter, because the choice has to change while the list is on screen. The fragment creates the adapter with no arguments and calls `setData` and `updateData`, and all of those calls compile and behave as before.

One detail needs care. The `else` branch in `onCreateViewHolder` draws any row whose id matches neither known type with the statistics layout. If the filter simply compared the row's id with the chosen id, such a row would look like a statistics row in the full list and yet vanish when only statistics are wanted. So `isShown` asks whether the row and the chosen type agree on being a schedule type. Everything that is not a schedule row counts as statistics, which matches the fallback. I extend the comment in that branch, because the two rules now have to move together.

Take four rows of types statistics, schedule, statistics, schedule, and call them A, B, C, D. Today `updateData` puts all four in `items`, and position 1 is B. With `visibleType` left null, `isShown` returns true for each row, so `items` again holds A, B, C, D. With `visibleType` set to `SCHEDULE`, `items` becomes B, D, so position 1 is D, while `allItems` still holds all four. Setting the property back to null rebuilds the full list from `allItems`, with no new call to `updateData`.

The comparison in `updateData` has to move from `items` to `allItems`. If it kept comparing the shown rows with the incoming data, then with schedule rows selected it would compare B, D with A, B, C, D and find a difference every time, so an identical list would never be recognised as unchanged. Against `allItems`, an equal list still skips both the copy and the refresh, as the existing comment promises.

A second case appears once rows can be hidden: the new data may differ only in rows that are not on show. Suppose schedule rows are selected and A is replaced by a different statistics row A2. The full data has changed and must be stored, but the shown rows are still B, D, so redrawing achieves nothing. `applyVisibleType` therefore reports whether the shown rows changed, and `updateData` notifies only when they did. With no restriction the shown rows are simply all the rows, so any difference in the data is also a difference on show, and the refresh happens exactly when it does today.

`setData` deliberately does not notify, and I keep that: it stores the rows, applies the current choice and ignores the returned flag. `applyVisibleType` always refills `items`, even when the shown rows compare equal, so `setData` still swaps in the instances the caller passed. The setter of `visibleType` does notify, because a screen that changes the choice expects the list to follow. It does not notify when the same value is assigned again, or when the new choice leaves the same rows on show.

I considered sending item-level insert and remove notifications when the choice changes, since they would animate. Those are only safe when the RecyclerView's idea of the contents matches the adapter's, and `setData` can change the rows without telling it. A full refresh does not depend on that earlier state, and it is what `updateData` already uses.

Tests should pin down the shown rows and their order for null, `STATISTICS` and `SCHEDULE`, and the return to the full list after the choice is cleared. They should also check that a choice made before `updateData` applies to the new rows. A registered data observer can count refreshes: one when the shown rows change, none when only hidden rows change, none for equal data, and none from `setData`. If a row with a third type id can be built, it should appear under `STATISTICS` and not under `SCHEDULE`.

@@ -3,7 +3,8 @@
  * getItemViewType reports each item's type id, onCreateViewHolder maps that id to a statistics or
  * schedule layout with its matching view holder, and onBindViewHolder hands the item at each
  * position to that holder's bind. The backing list belongs to the adapter and is replaced as a
- * whole by setData or updateData.
+ * whole by setData or updateData. visibleType can narrow the rows on show to one of the two
+ * layouts; the hidden rows are kept, so they come back once the choice is cleared.
  */
 package robin.vitalij.dotaassistnat.ui.comparison.hero.adapter
 
@@ -25,27 +26,51 @@
 class ComparisonWeaponAdapter : RecyclerView.Adapter<BaseViewHolder<ComparisonHero>>() {
 
     /**
-     * Private copy of the rows; the caller's list is copied in, so later changes to that list do
-     * not reach the adapter.
+     * Private copy of all rows, shown or hidden; the caller's list is copied in, so later changes
+     * to that list do not reach the adapter.
+     */
+    private val allItems = arrayListOf<ComparisonHero>()
+
+    /**
+     * The rows on show: those of allItems that visibleType lets through, in the same order.
+     * Adapter positions refer to this list.
      */
     private val items = arrayListOf<ComparisonHero>()
+
+    /**
+     * Limits the list to the rows drawn with the layout of this type; null, the default, shows
+     * every row. The choice also applies to rows passed in later.
+     */
+    var visibleType: ComparisonWeaponType? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (applyVisibleType()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Replaces the rows without calling notifyDataSetChanged, unlike updateData, so the
      * RecyclerView is not told to redraw.
      */
     fun setData(data: List<ComparisonHero>) {
-        items.clear()
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        applyVisibleType()
     }
 
     fun updateData(data: List<ComparisonHero>) {
         // List equality compares the elements one by one in order, so a list with equal items
         // skips both the copy and the full refresh.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+        if (allItems != data) {
+            allItems.clear()
+            allItems.addAll(data)
+            // A change that touches hidden rows only needs no redraw.
+            if (applyVisibleType()) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -62,7 +87,8 @@
             }
             else -> {
                 // Any view type id that matches neither type falls back to the statistics layout
-                // instead of failing.
+                // instead of failing. isShown counts such rows as statistics too, so keep the two
+                // in step.
                 val binding = DataBindingUtil.inflate<ItemComparisonWeaponStatisticsBinding>(layoutInflater, R.layout.item_comparison_weapon_statistics, parent, false)
                 ComparisonHeroStatisticsViewHolder(binding)
             }
@@ -86,4 +112,25 @@
                 .type
                 .id
     }
+
+    /**
+     * Refills items from allItems and returns whether the rows on show differ from before.
+     */
+    private fun applyVisibleType(): Boolean {
+        val shownItems = allItems.filter { isShown(it) }
+        val isChanged = items != shownItems
+        items.clear()
+        items.addAll(shownItems)
+        return isChanged
+    }
+
+    /**
+     * A row is shown when it is drawn with the same layout as visibleType; every type other than
+     * SCHEDULE is drawn as statistics.
+     */
+    private fun isShown(item: ComparisonHero): Boolean {
+        val visibleId = visibleType?.id ?: return true
+        val scheduleId = ComparisonWeaponType.SCHEDULE.id
+        return (item.type.id == scheduleId) == (visibleId == scheduleId)
+    }
 }
